The date selection screen repeats itself in ways that make it awkward to maintain. The three date fields each carry an identical click handler that differs only in which field it fills. The month/day toggle writes out the label and both box visibilities twice, once per branch. The picker also keeps a separate `date` value that is always identical to today's date string. Behaviour should stay exactly as it is, with the same labels, visibilities, picker bounds, initial selection and posted event. The goal is for the screen's logic to be stated once so future changes touch one place.

Three things repeat in this activity. `initActions` registers three anonymous click listeners on `dateText`, `startDateText` and `endDateText`. Each one calls `initPicker` with its own field and the current `isDay`, and nothing else. The `selectBox` listener has an if/else whose branches are mirror images. One sets `isDay` false, shows `box`, hides `day_box` and sets the label "按月选择". The other does the opposite and sets "按天选择". And `initPicker` computes `date = time.split(" ")[0]` on every call, only to pass `date` to `customDatePicker.show`.

The date listeners fold easily into one. The `View v` handed to `onClick` is the view that was tapped, which is exactly the `TextView` each listener currently names. So one listener that casts `v` to `TextView` and calls `initPicker((TextView) v, isDay)` behaves the same for all three fields. I keep passing `isDay` as an argument instead of letting `initPicker` read the field. The result handler inside `initPicker` captures the parameter, so the mode is fixed at the moment of the tap. Reading the field from inside the callback would quietly change that.

For the toggle, I flip `isDay` first and derive everything from the new value with conditional expressions. The label, `day_box` visibility and `box` visibility each become one line. I check both directions against the present branches. Starting in month mode with `isDay` false, a tap today sets "按天选择", `day_box` VISIBLE and `box` GONE. With the new lines, `isDay` becomes true and the conditionals pick the same three values. Starting in day mode, a tap today sets "按月选择", `day_box` GONE and `box` VISIBLE, and the new conditionals give the same. I keep the existing comment about the label next to the `setText` call. The toggle itself is unchanged, so I don't need to reinterpret what the label means.

A ternary-free alternative would be a helper method that takes the mode and applies it. But the toggle is the only place the mode changes, so a separate method would add indirection without removing more duplication. Inline conditionals keep the logic where it is used.

The `date` field is the third piece. `initDate` formats today as "yyyy-MM-dd", for example "2024-05-17". That contains no space, so `split(" ")[0]` returns the whole string and `date` always equals `time`. Under the present lines, `show("2024-05-17")` is called. Under the new lines, `show(time)` receives the same "2024-05-17". With `date` gone from `initPicker`, the private field has no other use in the lines I touch. It is private, so nothing outside the class can depend on it, and I drop it from the declaration and keep `time`. Inside the result handler the lambda-style parameter is also named `time` and shadows the field. The `show(time)` call and the `"2020-01-01", time` bounds sit outside that handler, so both still refer to the field.

Nothing observable changes. The confirm button is untouched, so the posted `RxBusModel` still carries msg "140", the same start and end text and the same `type`. The picker keeps the same title, the same lower bound "2020-01-01", the same upper bound and the same loop and day-visibility settings. The comment at the top of `initPicker` about the split becomes meaningless once the split is gone, so it goes with it.

Edge cases are limited. Each of the three TextViews still gets the shared listener, so no field loses its picker. The cast is safe because the listener is only attached to TextViews. Tapping a date field while its box is hidden cannot happen through the UI, and that is the same as today.

The activity is already started in tests both with `type` 1 and with no extras, and neither path touches the removed code. A test should pin the toggle and the pickers. It should tap `select_box` once and check that `select_text` reads "按天选择", `day_box` is visible and `box` is gone, then tap again and check the reverse. After a month selection, confirming should post a model whose start time is the `dateText` content and whose type matches the extra.

@@ -22,7 +22,7 @@
 import java.util.Locale;
 
 public class SelectTimeAcitivty extends BaseActivity {
-  private String date, time;
+  private String time;
   /**
    * False means month mode at start. It is flipped by selectBox and decides which fields the
    * confirm button reads.
@@ -66,39 +66,23 @@
     selectBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isDay) {
-          // The label names the mode that the next tap switches to, not the current one.
-          selectText.setText("按月选择");
-          isDay = false;
-          findViewById(R.id.day_box).setVisibility(View.GONE);
-          findViewById(R.id.box).setVisibility(View.VISIBLE);
-        } else {
-          selectText.setText("按天选择");
-          isDay = true;
-          findViewById(R.id.day_box).setVisibility(View.VISIBLE);
-          findViewById(R.id.box).setVisibility(View.GONE);
-        }
-
+        isDay = !isDay;
+        // The label names the mode that the next tap switches to, not the current one.
+        selectText.setText(isDay ? "按天选择" : "按月选择");
+        findViewById(R.id.day_box).setVisibility(isDay ? View.VISIBLE : View.GONE);
+        findViewById(R.id.box).setVisibility(isDay ? View.GONE : View.VISIBLE);
       }
     });
-    dateText.setOnClickListener(new View.OnClickListener() {
+    // Every date field opens the picker for itself; v is the tapped TextView.
+    View.OnClickListener openPicker = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        initPicker(dateText, isDay);
+        initPicker((TextView) v, isDay);
       }
-    });
-    startDateText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        initPicker(startDateText, isDay);
-      }
-    });
-    endDateText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        initPicker(endDateText, isDay);
-      }
-    });
+    };
+    dateText.setOnClickListener(openPicker);
+    startDateText.setOnClickListener(openPicker);
+    endDateText.setOnClickListener(openPicker);
     sureText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -120,8 +104,6 @@
   }
 
   private void initPicker(TextView targetText, boolean isDay) {
-    // time contains no space, so the split returns the whole string and date equals time.
-    date = time.split(" ")[0];
     CustomDatePicker customDatePicker = new CustomDatePicker(SelectTimeAcitivty.this, "选择日期", new CustomDatePicker.ResultHandler() {
       @Override
       public void handle(String time) { // 回调接口，获得选中的时间
@@ -140,6 +122,6 @@
     customDatePicker.setDayIsLoop(true);
     customDatePicker.showDay(isDay);
     customDatePicker.setMonIsLoop(true);
-    customDatePicker.show(date);
+    customDatePicker.show(time);
   }
 }
